Tapping a preset wish in the order note page always tacks it onto the end of the note, wherever the user has placed the cursor. Someone who has typed "少放辣" and then puts the cursor in the middle to slip a wish in must retype or rearrange the text by hand. Also, a note that already ends with a full-width comma gets a second one. Tags should go where the cursor is while the text field is being edited, with single full-width commas between them and the neighbouring text. When the field is not being edited, the tag should still go at the end, and the length cap must still hold.

Today the tag click listener in initViews reads the note from orderNoteObservable and treats null as empty. It builds `note + "，" + tag`, or just the tag when the note is empty. It writes the result back only if it is no longer than OrderNoteViewModel.MAX_LENGTH. The EditText plays no part in this. Its cursor position is never consulted, so the tag always lands at the end.

That is the gap. The page exists to let the user compose a note from typed text and preset wishes. Composing means putting a wish where it belongs, not only at the tail. There is also a small blemish in the join. A note that already ends in "，" gets another one, so "A，" plus tag "B" gives "A，，B".

I want the tag to go at the cursor when the user is actually editing the field, and at the end otherwise. The "otherwise" case matters more than it looks. When the note is seeded from the arguments in initArgs and the user never touches the field, the EditText's selection probably sits at position 0, because that is where the framework usually leaves it after text is set. If I trusted getSelectionEnd blindly, tapping a tag on a prefilled note would put it at the very start, which would be a regression. So the insertion point is the selection end only while mBinding.et.hasFocus(). Without focus it is note.length(). Tapping a tag view in the flow layout probably does not take focus away from the EditText, since tag views are plain text views and are not focusable in touch mode. That still has to be checked on a device, but it is the usual behaviour.

If the user has a range selected, I place the tag after the selection rather than replacing it. Silently deleting typed text because a wish button was tapped would be surprising. Using getSelectionEnd gives exactly that. I also guard against a selection end that is negative or beyond the note's length and fall back to the end. The observable and the field could briefly disagree if a binding update is still pending.

For separators, I split the note at the insertion point into before and after. A full-width comma goes in front of the tag only when before is non-empty and does not already end with one. A comma goes behind the tag only when after is non-empty and does not already start with one. The comma stays a single character, so the length arithmetic is what it was. I name it in a private SEPARATOR constant because it is now used in two checks and two joins. I keep it to the full-width "，" only. Guessing at ASCII commas or other punctuation would change more than the task asks.

Two examples. Note "A" with no focus and tag "B": today this gives "A，B". Afterwards, position is 1, before is "A", after is empty, and the result is "A，B", the same. Note "AC" with the cursor between the letters and tag "B": today this gives "AC，B". Afterwards, before is "A", after is "C", both commas are needed, and the result is "A，B，C". Note "A，" with the cursor at the end gives "A，，B" today and "A，B" afterwards. An empty or null note still gives just the tag, with no comma on either side.

The length rule keeps its meaning. The fully assembled string is compared with MAX_LENGTH. If it is longer, nothing changes and no message appears, exactly as now. Because the new form can add up to two commas instead of one, a tag inserted in the middle needs one more free character than the same tag at the end. That follows from counting the comma as a character, which the existing comment already states.

After a successful insertion, the user should be able to keep typing right after the tag or tap another one. So when the field has focus, I move the cursor to position plus the leading comma plus the tag length. If the EditText is two-way bound to orderNoteObservable, which it probably is, data binding applies the new text on the next frame, so setSelection right after set could point past the field's current text. Calling mBinding.executePendingBindings() pushes the text into the field first. I still check the cursor against mBinding.et.length() before calling setSelection, so an unexpected binding setup cannot throw. Without focus I leave the selection alone, which keeps the next unfocused tap appending at the end.

I move the logic out of the lambda into a private insertTag method with a small getInsertPosition helper. The lambda becomes one call. The two concerns, where the tag goes and how it is joined, read separately. Nothing public changes. openPageForResult, KEY_ORDER_NOTE, the result Intent and the finish button behave as before. The caller that passes the current note in and reads KEY_ORDER_NOTE back gets the same kind of string. I also have to correct the comments that describe the old behaviour. The header says tapping a tag "appends it after a full-width comma". The comment on the checked mode says the same tag can be "appended" more than once; it can still be used repeatedly, but now it is inserted.

I considered inserting directly into the EditText's Editable and letting the binding carry the change back to the observable. That would depend on the two-way binding being present and on the InputFilter. The LengthFilter would silently truncate a tag instead of refusing it, which changes the current all-or-nothing rule. Keeping the observable as the single place that is written, and checking the length myself, preserves that rule.

A test should pin down several cases. The unfocused case must still produce "A，B" from "A". A focused cursor in the middle must give "A，B，C" from "AC". A note ending in "，" must not gain a doubled comma. A selection must keep its text with the tag after it. An insertion that would exceed MAX_LENGTH only because of the second comma must leave the note untouched. After a focused insertion, the cursor should sit immediately after the tag.

@@ -1,8 +1,9 @@
 /*
  * Edits one order note held in OrderNoteViewModel.orderNoteObservable, seeded from the text the
  * caller passes to openPageForResult. Typed text is capped at MAX_LENGTH by an input filter.
- * Tapping a preset tag appends it after a full-width comma, but only while the result still fits
- * that same cap. The title's right button returns whatever the observable holds, under
+ * Tapping a preset tag inserts it at the cursor while the text field has focus, or at the end
+ * otherwise, with full-width commas separating it from its neighbours, but only while the result
+ * still fits that same cap. The title's right button returns whatever the observable holds, under
  * KEY_ORDER_NOTE with RESULT_OK, and then pops the page.
  */
 package com.bratetra.waimaishuo.mvvm.view.fragment.order.waimai;
@@ -37,6 +38,11 @@
      * Intent.
      */
     public static final String KEY_ORDER_NOTE = "KEY_ORDER_NOTE";
+
+    /**
+     * Placed between a tag and the text next to it; it counts as one character toward the limit.
+     */
+    private static final String SEPARATOR = "，";
 
     private FragmentOrderNoteBinding mBinding;
     private OrderNoteViewModel mViewModel;
@@ -92,23 +98,59 @@
         mBinding.et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OrderNoteViewModel.MAX_LENGTH)});
         CommentTypeTagAdapter adapter = new CommentTypeTagAdapter(requireContext());
         // With no checked mode, tags behave as plain buttons, so the same tag can be tapped and
-        // appended more than once.
+        // inserted more than once.
         mBinding.flowTagLayoutNote.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_NONE);
         mBinding.flowTagLayoutNote.setAdapter(adapter);
         adapter.addTags(Arrays.asList(getResources().getStringArray(R.array.order_note_tags)));
-        mBinding.flowTagLayoutNote.setOnTagClickListener((parent, view, position) -> {
-            // A null note is treated as empty, so the first tag is added without a leading comma.
-            String note = mViewModel.orderNoteObservable.get() == null ? "" : mViewModel.orderNoteObservable.get();
-            String tag = adapter.getItem(position);
-            // For example, note "A" plus tag "B" gives "A，B". The full-width comma counts as one
-            // character toward the limit.
-            String added = note.isEmpty() ? tag : note + "，" + tag;
-            // A tag that would push the note past MAX_LENGTH is ignored without any message, and
-            // the note stays unchanged.
-            if (added.length() <= OrderNoteViewModel.MAX_LENGTH) {
-                mViewModel.orderNoteObservable.set(added);
-            }
-        });
+        mBinding.flowTagLayoutNote.setOnTagClickListener((parent, view, position) ->
+                insertTag(adapter.getItem(position)));
+    }
+
+    /**
+     * Puts a preset tag into the note at the insertion point, adding a full-width comma on each
+     * side where the neighbouring text is not already separated by one.
+     */
+    private void insertTag(String tag) {
+        // A null note is treated as empty, so the first tag is added without any comma.
+        String note = mViewModel.orderNoteObservable.get() == null ? "" : mViewModel.orderNoteObservable.get();
+        int position = getInsertPosition(note);
+        String before = note.substring(0, position);
+        String after = note.substring(position);
+        String leading = before.isEmpty() || before.endsWith(SEPARATOR) ? "" : SEPARATOR;
+        String trailing = after.isEmpty() || after.startsWith(SEPARATOR) ? "" : SEPARATOR;
+        // For example, note "A" with the cursor at the end plus tag "B" gives "A，B", and note
+        // "AC" with the cursor between the letters gives "A，B，C". Each full-width comma counts
+        // as one character toward the limit.
+        String added = before + leading + tag + trailing + after;
+        // A tag that would push the note past MAX_LENGTH is ignored without any message, and
+        // the note stays unchanged.
+        if (added.length() > OrderNoteViewModel.MAX_LENGTH) {
+            return;
+        }
+        mViewModel.orderNoteObservable.set(added);
+        // Push the new text into the field now so the cursor can be placed right after the tag,
+        // ready for typing or for the next tag.
+        mBinding.executePendingBindings();
+        int cursor = position + leading.length() + tag.length();
+        if (mBinding.et.hasFocus() && cursor <= mBinding.et.length()) {
+            mBinding.et.setSelection(cursor);
+        }
+    }
+
+    /**
+     * Returns where a tag goes in the note: the end of the cursor or selection while the text
+     * field has focus, and the end of the note otherwise. Selected text is kept, with the tag
+     * placed after it.
+     */
+    private int getInsertPosition(String note) {
+        if (!mBinding.et.hasFocus()) {
+            return note.length();
+        }
+        int selectionEnd = mBinding.et.getSelectionEnd();
+        if (selectionEnd < 0 || selectionEnd > note.length()) {
+            return note.length();
+        }
+        return selectionEnd;
     }
 
     @Override
